The filter menus let people pick several options at once, but the option data can only translate one picked position into a request code. Screens that allow several picks have to glue the codes together themselves, adding a comma after each. That leaves a trailing comma, and a stray empty entry when "全部" is among the picks.

Please let callers obtain one clean comma-separated code string for several picked positions in the state, owner intention, follow-up and grade menus. Picking "全部" should mean no filter, whatever else is picked. Single-position lookups must keep their present results.

The class comment sets out the contract I have to respect: a position picked in a menu becomes the code string a request carries, and where a code method exists "全部" comes first, so position 0 maps to an empty code. Everything there is phrased for one position. getIntentCode and getStateCode each take a single int and return a single String, and the other two code methods work the same way.

That is narrower than how the methods are used. StateViewWrapper calls getGainCode, getStateCode, getFollowState and getIntentCode with selectedList.get(i) and appends each result plus a comma to a growing string. So the menus accept several picks, and the rule for combining them lives with the caller, written out again for every menu. Whether that caller tidies its strings afterwards still has to be checked, but the need for a combined form is plain from the way it builds them.

The weakness shows as soon as an empty code meets a fixed comma. The comment on getGainCode says values outside 1 to 5 return the empty string, while 5 returns "0" because "无等级" is a real code. With positions 0 and 5 picked, appending each code plus a comma yields ",0,". That string has an empty first entry, a trailing comma, and a "0" that narrows the result even though "全部" was picked too.

With the new method the same picks give the empty string. Position 0 is in the list, so no position survives and there is nothing to join. For positions 1 and 5 the piecewise approach gives "10,0,", whereas getGainCodes gives "10,0". The "0" for "无等级" is kept, which matters because it is easy to mistake it for the absence of a filter.

I want one combined method per menu, named after its single counterpart: getFollowStates, getGainCodes, getIntentCodes and getStateCodes. Each takes a list of positions and returns one string. A caller then chooses between the single and the combined form by name, and the knowledge of which code belongs to which position stays where it already is, because the combined methods call the single ones for every code.

The shared part is deciding which positions count, and I put that in a private helper, getFilterPositions. It returns an empty list as soon as position 0 is among the picks. Otherwise it keeps the positions that exist in the menu, in the order given and each only once. The four public methods then only translate and join, so the meaning of "全部" is written down in one place instead of four.

I considered a helper that looks at the codes instead and treats an empty one as no filter. It would be a little shorter, but the single methods return the empty string both for position 0 and for a position they do not know. Judging by code would let one stray position wipe out valid picks beside it. Judging by position keeps the two cases apart: 0 is a deliberate choice of everything, and an unknown position is just noise.

To recognise an unknown position the helper needs the size of the menu, and I take it from the list getter, for example getStateData().size(), rather than writing a number next to each call. If an option is added to a menu later, the bound moves with it. The cost is building a short list per call, which is negligible for something that happens when a person confirms a filter.

An unknown position is skipped. For the state menu, positions 1 and 4 give "6", because 4 lies past the last option. If only unknown positions are passed, nothing is left and the result is empty, which agrees with what the single methods do with such values. An empty list of picks also gives the empty string, since joining no entries produces no text.

The order of the codes follows the order of the picks, so positions 3 and 1 in the intention menu give "0,1" rather than "1,0". Sorting into menu order would be possible, but a caller that walks its selected list from the start already emits codes in list order, and I see no reason to change that. The receiving side probably treats the codes as a set, though I would confirm that before relying on it.

Repeated positions are collapsed. A selection list should not normally hold the same position twice, but a request that names one code twice says nothing more than naming it once. The check is a contains call on a list no longer than the menu, so a separate set type would add an import without any real benefit.

I do not add special handling for a null list. The combined methods expect a list of picks, possibly empty, and a missing list is a mistake in the calling code that should surface there. Quietly reading it as no filter would widen a search without anyone noticing.

The single-position methods keep their signatures and bodies, so present callers compile as before and receive the same strings. Moving StateViewWrapper over to the combined methods is a separate step, and it needs a look at what happens to its strings after the loop: code that cuts off a last character would damage a string that no longer ends in a comma. The class comment does need a sentence, since it describes only one position being turned into a code.

Tests should pin the behaviour for each menu: one pick equals the single method's result, two picks are joined by one comma with none at the end, and position 0 gives the empty string both alone and beside other picks. I would add the grade case with 1 and 5 giving "10,0", the state case with 1 and 4 giving "6", a repeated position, and an empty list. Because the joining goes through TextUtils, these probably have to run where the real Android class is available rather than a stub.

@@ -2,7 +2,9 @@
  * Supplies fixed option lists for the business-opportunity filter menus and turns the position
  * picked in some of them into the code string a request carries. Each list getter builds a new
  * list on every call. Where a matching code method exists, "全部" comes first, so position 0 maps to
- * an empty code. The choice of headers depends on the role flags passed in, while isCityManager
+ * an empty code. Several positions picked in one such menu can also be turned into a single
+ * comma-separated string, which is empty as soon as "全部" is among them.
+ * The choice of headers depends on the role flags passed in, while isCityManager
  * reads the steward type stored in UserPreferences. getLastModifyTime works out dates from the
  * current clock and formats them with a formatter the caller supplies.
  */
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Returns the picked positions that really narrow a filter menu, in the order given and each
+     * only once. Position 0 is "全部", so picking it, alone or with others, leaves no position at
+     * all. Positions the menu does not have are skipped; optionCount is the size of the menu's
+     * list, "全部" included.
+     */
+    private static List<Integer> getFilterPositions(List<Integer> positions, int optionCount) {
+        final List<Integer> filterPositions = new ArrayList<>();
+        if (positions.contains(0)) {
+            return filterPositions;
+        }
+        for (Integer position : positions) {
+            boolean inMenu = position > 0 && position < optionCount;
+            if (inMenu && !filterPositions.contains(position)) {
+                filterPositions.add(position);
+            }
+        }
+        return filterPositions;
+    }
+
+    /**
      * Any value other than 1 or 2, including 0 and negatives, returns the empty string.
      */
     public static String getFollowState(int followType) {
@@ -197,6 +219,19 @@
     }
 
     /**
+     * Combined form of getFollowState for several picked positions, joined with commas and without
+     * a trailing one. For example, 1 and 2 give "1,0", while "全部" among the picks gives the empty
+     * string.
+     */
+    public static String getFollowStates(List<Integer> followTypes) {
+        final List<String> followStates = new ArrayList<>();
+        for (int followType : getFilterPositions(followTypes, getFollowData().size())) {
+            followStates.add(getFollowState(followType));
+        }
+        return TextUtils.join(",", followStates);
+    }
+
+    /**
      * Values outside 1 to 5 return the empty string, while 5 returns "0", so "无等级" is sent as a
      * real code rather than as no filter.
      */
@@ -226,6 +261,19 @@
         return gainLevel;
     }
 
+    /**
+     * Combined form of getGainCode for several picked positions, joined with commas and without a
+     * trailing one. For example, 1 and 5 give "10,0", so "无等级" stays a real code here as well,
+     * while 0 and 5 give the empty string.
+     */
+    public static String getGainCodes(List<Integer> gainLevelTypes) {
+        final List<String> gainCodes = new ArrayList<>();
+        for (int gainLevelType : getFilterPositions(gainLevelTypes, getGainLevel().size())) {
+            gainCodes.add(getGainCode(gainLevelType));
+        }
+        return TextUtils.join(",", gainCodes);
+    }
+
     public static String getIntentCode(int intentType) {
         String owner_intention = "";
         switch (intentType) {
@@ -246,6 +294,19 @@
         return owner_intention;
     }
 
+    /**
+     * Combined form of getIntentCode for several picked positions, joined with commas and without a
+     * trailing one. The codes follow the order of the picks, so 3 and then 1 give "0,1", while
+     * "全部" among the picks gives the empty string.
+     */
+    public static String getIntentCodes(List<Integer> intentTypes) {
+        final List<String> intentCodes = new ArrayList<>();
+        for (int intentType : getFilterPositions(intentTypes, getOwnerIntentData().size())) {
+            intentCodes.add(getIntentCode(intentType));
+        }
+        return TextUtils.join(",", intentCodes);
+    }
+
     public static String getStateCode(int statetype) {
         String state = "";
         switch (statetype) {
@@ -266,4 +327,17 @@
 
         return state;
     }
+
+    /**
+     * Combined form of getStateCode for several picked positions, joined with commas and without a
+     * trailing one. For example, 1 and 3 give "6,5". A position past the end of the menu, such as
+     * 4, is skipped, so 1 and 4 give "6", while "全部" among the picks gives the empty string.
+     */
+    public static String getStateCodes(List<Integer> stateTypes) {
+        final List<String> stateCodes = new ArrayList<>();
+        for (int stateType : getFilterPositions(stateTypes, getStateData().size())) {
+            stateCodes.add(getStateCode(stateType));
+        }
+        return TextUtils.join(",", stateCodes);
+    }
 }
